Rewarded ads are always shown without a MAX placement name, so MAX reports cannot tell apart the points in an app where a rewarded video was watched. Code in the module should be able to call showAd for a loaded id with an optional placement name that reaches MAX. The existing showAd call, and showing without a placement, must behave as they do today.

The show path ends in a plain ad.showAd(), whatever the caller knows about where in the app the video appears. MAX groups its reporting by placement, and the placement is supplied when the ad is shown. Since nothing in showAd accepts such a name, every rewarded impression from this adapter looks the same in those reports. The cause is simply a missing input, because MaxRewardedAd already has a showAd overload that takes a placement string.

The obvious home for the name would be options, but AdOptions.RewardedVideo is shared by all networks, and a MAX-specific field there would probably mean nothing to the others. A constructor parameter is another possibility, and with a default value the construction in ApplovinComponentImpl, which passes only the info adapter, would still compile. However, it would fix one placement for every ad the adapter shows, whereas the useful distinction is made per show. I therefore prefer a second showAd that takes id, placement and listener. It leaves out options and activity because the show logic reads neither of them.

The lookup in rewardedAds, the two listener setters and the final call should exist only once. The overridden showAd therefore delegates with a null placement, and the body moves under the new overload. The lookup still comes first and still throws AdNotFoundException for an unknown id, so the comment about the caller's thread stays true for both entry points. The file's opening description also has to mention the placement, since it summarises what showing does.

Take an id "r1" that is present in rewardedAds. Today, showing it always ends in ad.showAd() with no argument. Under the new lines the four-argument call passes null and ends in that same no-argument call. Calling showAd with "r1", "level_end" and a listener sets the same two listeners and then calls ad.showAd("level_end"). For an id "r2" that has no entry, both forms throw AdNotFoundException before any listener is touched. I keep an explicit branch on null instead of passing null to the string overload, so that existing callers do not depend on how MAX treats a null name. An empty string is not null, so it is handed to MAX unchanged; I do not want the adapter to second-guess a name the caller chose.

A test should put a mocked MaxRewardedAd into rewardedAds and run the queued work. It should check that the four-argument form calls the no-argument showAd, and that the placement form calls the string overload exactly once with the given name. A further case should pin the AdNotFoundException for a missing id through the new form. Whether the revenue listener should also report the placement is a separate question, and it would still have to be checked against what RevenueListener forwards.

@@ -3,7 +3,7 @@
  * every mediation request id fails at once. Otherwise each id gets, on the UI thread, a
  * MaxRewardedAd with a RewardedAdLoadListener and a load call. showAd needs an entry in
  * rewardedAds for the id. It replaces the listeners with show and revenue listeners, then shows
- * the ad.
+ * the ad, under a MAX placement name when the caller gives one.
  */
 package ir.tapsell.mediation.adapter.applovin
 
@@ -72,6 +72,21 @@
         activity: Activity,
         listener: AdapterAdStateListener.RewardedVideo
     ) {
+        showAd(id, placement = null, listener = listener)
+    }
+
+    /**
+     * Shows the loaded ad for [id] and reports the impression to MAX under [placement].
+     *
+     * @param placement name of the point in the app where the ad appears, passed to MAX as it
+     * is; null shows the ad without a placement.
+     * @throws AdNotFoundException if no loaded ad is stored for [id].
+     */
+    fun showAd(
+        id: String,
+        placement: String?,
+        listener: AdapterAdStateListener.RewardedVideo
+    ) {
         // The lookup happens before anything is queued, so a missing id throws on the caller's
         // thread.
         val ad: MaxRewardedAd =
@@ -81,7 +96,11 @@
             // callbacks reach the show-side listener.
             ad.setListener(RewardedAdShowListener(this, id, listener))
             ad.setRevenueListener(RevenueListener(listener))
-            ad.showAd()
+            if (placement == null) {
+                ad.showAd()
+            } else {
+                ad.showAd(placement)
+            }
         }
     }
 }
